Player banners always disappear after a fixed time, even for users who have asked the system to keep messages on screen longer. Make the banners honour that accessibility preference, so these users can finish reading them. Everyone else should see the same timing as today.

The banner's countdown lives in `LaunchedEffect(restartKey)`, which calls `delay(durationMs)` and then `currentOnDismiss()`. The delay comes only from the value the caller passes, so the system's accessibility timeout preference has no influence. Someone who reads slowly, or who has to find the banner first, can lose the message before finishing it, and a self-dismissing banner gives no second chance.

Compose already exposes this preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended timeout and returns the one to use. I prefer it to simply raising `durationMs`, because that would slow the banners down for everybody and would still be a guess about what one user needs. I pass `containsText = true` and leave the controls flag at its default, since the banner is only a `Text` and offers nothing to operate. Claiming controls would make the platform apply the timeout meant for interactive messages, which is the wrong category here.

The composition local is nullable, so when no manager is provided I fall back to `durationMs`. I read the local in the composable body, because the effect block is not a composable context, and compute the timeout inside the effect. `restartKey` stays the only key, so a preference changed during a countdown applies from the next countdown and does not restart the running one. The comment above the effect needs to say this too. The dismissal path through `currentOnDismiss` is untouched.

With `durationMs` at 3000 and a recommendation of 10000, the present code dismisses after 3000 ms, while the new code waits 10000 ms. If the manager returns 3000, or there is no manager, both dismiss after 3000 ms. A test should provide a fake manager through `LocalAccessibilityManager`, advance the test clock past 3000 ms and check that `onDismiss` has not run, then advance past 10000 ms and check that it has run once. A second case with a null manager should pin the unchanged 3000 ms timing.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -77,11 +78,18 @@
 ) {
     // 持最新的 onDismiss；restartKey 变化时重新计时。
     val currentOnDismiss by rememberUpdatedState(onDismiss)
-    // The timer restarts only when restartKey changes. A new text or duration with the same key
-    // keeps the old countdown. If the banner leaves composition early, the coroutine is cancelled
-    // and onDismiss is never called.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The timer restarts only when restartKey changes. A new text, duration or accessibility
+    // preference with the same key keeps the old countdown. If the banner leaves composition
+    // early, the coroutine is cancelled and onDismiss is never called.
     LaunchedEffect(restartKey) {
-        delay(durationMs)
+        // Users can ask the system to keep messages on screen longer. The banner has text but no
+        // controls, so only the text flag is set.
+        val timeoutMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = durationMs,
+            containsText = true,
+        ) ?: durationMs
+        delay(timeoutMs)
         currentOnDismiss()
     }
     Text(
